The delete flow in the video options panel does not survive the screen being recreated, for example by a rotation. The confirmation step is forgotten, and if a delete is already running its result goes to the destroyed panel, so the new one stays open offering to delete a video that is already gone, and a failure tries to show its alert on a dead screen. A recreated panel should come back at the confirmation, show the wait dialog while the delete runs, and close or show the error itself. If no panel is left, a successful delete must still be recorded, and a failure should stay silent.

The delete flow has two steps, a confirmation and then a blocking wait, and both live only in the activity instance that started them. The confirmation exists as the visibility of rlAlert and rlAction, set at the end of showAlertDeleteMyVideo. The wait exists as the dialog in progresDialogAsyncTask. The end of onCreate fills urlVideo, titleVideo and userVideoName and stops there, so nothing at that point looks at savedInstanceState or asks whether an earlier instance was in the middle of something.

The more serious half is the running delete. deleteMyVideo hands this to the REST service in both argument positions, so the service probably holds on to that exact instance until the answer comes. If the platform recreates the activity meanwhile, the answer reaches the destroyed instance. On a 200 it sets EchoApp.isDeleteVideo and then calls finish() on itself, which does nothing for the panel now on screen. On failure it calls for an alert with a dead activity as its context, and showing a dialog that way typically throws a bad window token exception.

A concrete run makes this plain. The user confirms, the dialog appears, the device rotates, and the service answers with code 200. Under the present lines the flag becomes true, the old instance finishes, and the new panel stays open for a video that no longer exists. Under the new lines the old instance still receives the call, looks up which panel is current, sets the flag, and has the new panel dismiss its dialog, finish and play the outward transition.

With code 500 and the network up, the present lines enter onTaskError on the old instance and build the generic message against it. Under the new lines the same message is chosen by the current panel, with its own resources and window, and the confirmation remains underneath so the user can try again.

The obvious first idea is to pass the service a separate listener object that outlives the activity. I would rather not, because the call takes this twice and nothing here says which position is the listener and which is the context, or whether either parameter demands an activity. Keeping the call exactly as it is and redirecting inside the callbacks avoids guessing. The old instance becomes a mere mailbox that passes the answer on.

For the redirecting I want one small object per running delete, DeleteRun, whose only content is the panel now responsible for it. The instance that started the delete keeps a reference to it, and each recreated instance picks up the same object and writes itself into its panel field. The platform already has a place for this: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance reads it in the next onCreate. A static field would also work, but it would outlive the screen and need matching against the video each time a panel opens, which is more to get wrong.

The confirmation step is plain state, so it belongs in the saved bundle. A boolean, isConfirming, is set where the panels are swapped, written in onSaveInstanceState and read at the end of onCreate. Calling showAlertDeleteMyVideo again is then enough to restore the text, the listeners and the visibility. It has to happen after titleVideo is filled, because the message is built from that title, so the restore goes last. With the title "Beach", a recreated confirmation names "Beach" again; restoring any earlier would put an empty title in the sentence.

The order of the platform calls matters. On a configuration change the old instance is asked for its retained object, then destroyed, and then the new one is created, all without another message being handled on the main thread in between. So onDestroy can clear the panel field and the new onCreate can set it, and an answer delivered on the main thread cannot fall into the gap. I compare the field with this before clearing it, so that an instance never erases a successor that has already taken over.

onDestroy also has to dismiss the dialog. Today nothing around the dialog code does this when the activity goes away, so its window leaks. The new instance opens its own dialog in onCreate when it receives a retained run, which means the dialog setup needs to be callable separately from the request. Splitting showProgress out of deleteMyVideo does that without altering the dialog's text or the fact that it cannot be cancelled, and the recreated panel never sends a second request.

Both callbacks begin with the same step, so endDelete covers it: find the responsible panel, clear its run so that a later rotation does not bring the dialog back, and dismiss its dialog. The starting instance deliberately keeps its own reference if it has been replaced, so even a second callback would go to the current panel. When no delete is running, endDelete answers with this, so calling a callback directly on a panel behaves as it does now.

onTaskComplete currently sends a non-200 code through onTaskError. If it kept doing so, the panel lookup would run a second time after the run has already been cleared. I prefer to have both callbacks call a shared showDeleteError on the panel they found. The choice between the network message and the generic one stays in that method, with the network check still first, and the header sentence about onTaskError has to be reworded because it would no longer be true.

There is also the case where the activity is destroyed without being recreated at once, for instance to reclaim memory. No run is retained then, and the panel field is null when the answer comes. A success must still set EchoApp.isDeleteVideo, since VideoActivity opens this panel and the flag is probably how the deletion is noticed there. A failure has nowhere to appear, and skipping the alert is better than showing it on a dead window. If the user later returns, the saved boolean brings back the confirmation but not the wait dialog; following a delete across that gap would need state outside the activity, and I leave it out.

Whether rotation really recreates this activity depends on the manifest, which still has to be checked; a locked orientation would hide that trigger. Other configuration changes, such as a language or font size change, can still recreate a screen, so the handling is worthwhile either way. One thing remains lost: an error alert that is already showing when the screen is recreated is not shown again, though the confirmation beneath it is.

Tests should pin down a few things. A panel recreated from a bundle saved during the confirmation shows rlAlert and hides rlAction. A panel recreated during a delete shows its own dialog, and a 200 delivered to the first instance finishes the second and sets the flag. A non-200 delivered the same way leaves the second open with its dialog dismissed. A 200 after the only panel is destroyed still sets the flag, while a failure there does nothing. Finally, the ordinary path without recreation should finish on 200 just as it does today.

@@ -4,8 +4,11 @@
  * built from the config's url_video_share variable, then sends an ACTION_SEND intent and closes.
  * Delete takes two steps: showAlertDeleteMyVideo swaps the action panel for a confirmation, and OK
  * shows a blocking progress dialog and calls the REST delete with this activity as the listener. A
- * 200 code sets EchoApp.isDeleteVideo and finishes; any other code goes through onTaskError. Back
- * is ignored, so the panel closes only through its buttons.
+ * 200 code sets EchoApp.isDeleteVideo and finishes; any other code shows an error. Back is ignored,
+ * so the panel closes only through its buttons.
+ *
+ * Both delete steps survive a recreation of the activity: the confirmation is kept in the saved
+ * state, and a running delete is handed to the new instance, which then shows its result.
  */
 package com.telnevio.echo;
 
@@ -46,9 +49,22 @@
 	String title_txt = "\"|nome_video|\" on Echo!";
 
 	/**
-	 * Stays null until a delete starts, which is why both callbacks check it before dismissing.
+	 * Stays null until this instance waits for a delete, which is why dismissProgress checks it.
 	 */
 	ProgressDialog progresDialogAsyncTask;
+
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/**
+	 * True once the confirmation has replaced the action buttons.
+	 */
+	private boolean isConfirming = false;
+
+	/**
+	 * The delete this panel waits for, or null when none is running. An instance that was replaced
+	 * during a delete keeps its reference, so it can pass the result on to the current panel.
+	 */
+	private DeleteRun deleteRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,39 @@
 		urlVideo = urlVideo.replace("VIDEO_ID", "" + EchoApp.currentVideoViewer.getId());
 		titleVideo = EchoApp.currentVideoViewer.getName();
 		userVideoName = EchoApp.currentVideoViewer.getUser().getFirstname();
+
+		// Restored last, because the confirmation text needs the video title.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showAlertDeleteMyVideo();
+		}
+
+		// A delete started by the previous instance is still running: wait for it here.
+		deleteRun = (DeleteRun) getLastNonConfigurationInstance();
+		if (deleteRun != null) {
+			deleteRun.panel = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return deleteRun;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on this instance must not show anything; a new one puts itself in its place.
+		if (deleteRun != null && deleteRun.panel == this) {
+			deleteRun.panel = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,30 +155,53 @@
 
 	@Override
 	public void onTaskComplete(IGetResponse response) {
-		if (progresDialogAsyncTask != null) {
-			progresDialogAsyncTask.dismiss();
-		}
+		PanelOptionMyVideoActivity panel = endDelete();
 
 		if (response instanceof GetResponseDeleteVideo) {
 			int code = ((GetResponseDeleteVideo) response).code;
 			// Only code 200 counts as a successful delete.
 			if (code == 200) {
+				// Recorded even when no panel is left to close.
 				EchoApp.isDeleteVideo = true;
-				finish();
-				EchoTransition.transitionOutToRight(this);
-			} else {
-				onTaskError(response);
+				if (panel != null) {
+					panel.finish();
+					EchoTransition.transitionOutToRight(panel);
+				}
+			} else if (panel != null) {
+				panel.showDeleteError(response);
 			}
 		}
 	}
 
 	@Override
 	public void onTaskError(IGetResponse response) {
-		String msg = "";
-
+		PanelOptionMyVideoActivity panel = endDelete();
+		if (panel != null) {
+			panel.showDeleteError(response);
+		}
+	}
+
+	/**
+	 * Ends the wait for the delete and returns the panel that has to show its result: this one, the
+	 * instance that replaced it, or null when the panel was destroyed and not recreated.
+	 */
+	private PanelOptionMyVideoActivity endDelete() {
+		PanelOptionMyVideoActivity panel = deleteRun == null ? this : deleteRun.panel;
+		if (panel != null) {
+			panel.deleteRun = null;
+			panel.dismissProgress();
+		}
+		return panel;
+	}
+
+	private void dismissProgress() {
 		if (progresDialogAsyncTask != null) {
 			progresDialogAsyncTask.dismiss();
 		}
+	}
+
+	private void showDeleteError(IGetResponse response) {
+		String msg = "";
 
 		// The network check comes first, so an offline failure shows the network message even for
 		// a delete response; any other response type with the network up leaves msg empty and
@@ -167,23 +239,40 @@
 			}
 		});
 
+		isConfirming = true;
 		rlAlert.setVisibility(View.VISIBLE);
 		// INVISIBLE hides the action buttons but keeps their space in the layout.
 		rlAction.setVisibility(View.INVISIBLE);
 	}
 
-	private void deleteMyVideo() {
+	private void showProgress() {
 		progresDialogAsyncTask = new ProgressDialog(this);
 		// Cannot be cancelled, so the user waits until one of the callbacks dismisses it.
 		progresDialogAsyncTask.setCancelable(false);
 		progresDialogAsyncTask.setCanceledOnTouchOutside(false);
 		progresDialogAsyncTask.setMessage(getResources().getString(R.string.waitText));
 		progresDialogAsyncTask.show();
+	}
+
+	private void deleteMyVideo() {
+		showProgress();
+		deleteRun = new DeleteRun();
+		deleteRun.panel = this;
 
 		GetRequestDeleteVideo requestDeleteVideo = new GetRequestDeleteVideo();
 		requestDeleteVideo.idVideo = EchoApp.currentVideoViewer.getId();
 		// This activity is passed in both argument positions, and it implements the completion
-		// listener that receives the result.
+		// listener that receives the result, even if another instance has replaced it by then.
 		RestService.getResponseService().deleteMyVideo(this, this, requestDeleteVideo);
 	}
+
+	/**
+	 * A running delete, shared by the instance that started it and those that replace it.
+	 */
+	private static class DeleteRun {
+		/**
+		 * The panel that shows the result, or null while there is none.
+		 */
+		PanelOptionMyVideoActivity panel;
+	}
 }
